The dot display does needless allocation work on every redraw and every drag step. Each frame looks up all three dot bitmaps again and builds a new full-height scaled guide line. Each move event also decodes a board image it never uses. Dragging should redraw without that repeated work.

At the start of drawdot, every call fetches the default dot, the highlighted dot and the guide line through getResources().getDrawable. It then calls Bitmap.createScaledBitmap to stretch the line to imghight. drawdot runs from onDraw, and invalidate() is called on every ACTION_DOWN and ACTION_MOVE, so a drag causes one drawable lookup per image and one new full-height bitmap per frame. The resource lookup probably hits the drawable cache, but it still creates a drawable object each time. The scaled line is a fresh bitmap every frame, thrown away once the frame is drawn. ACTION_MOVE has its own waste: it decodes ge_incline_metalboard1 and reads its height and width into h and w, and nothing uses them.

My fix keeps the three source bitmaps in fields that are filled on the first draw. The scaled line is kept together with the height it was built for, and it is rebuilt only when imghight differs. The height can change, because callers pass new sizes through setTarget (the training screen calls it again with a larger row count and fresh image sizes) and through setImgView. I considered fetching the bitmaps in the constructors. There are three constructors, and imghight is unknown there anyway, so lazy setup in drawdot is simpler and catches every size change. The loop body keeps using the local names bitmap, yellow and line, so the drawing positions do not change at all.

For ACTION_MOVE I remove the unused board decode together with h and w. The c and r mapping and the clamping stay exactly as they are. ACTION_DOWN keeps its copy, since it runs once per gesture rather than once per move event.

Edge cases: mScaledLineHeight starts at -1. If imghight is still 0 on the first draw, createScaledBitmap still gets a height of 0 and fails just as it does today, so that behaviour stays the same. I do not recycle the previous scaled bitmap, because createScaledBitmap can return the source itself when the sizes match. Take imghight 320. Today every frame allocates a new 320-pixel-high line. With the cache the first frame builds it and later frames reuse it, until a setTarget call with a hi of, say, 400 triggers one rebuild. A test should check that the dots land on the same pixels as before, 216 from the top for level 5 with imghight 320 and height 16, and that the line is rebuilt after imghight changes.

@@ -151,19 +151,30 @@
     }  
 	
 	boolean mStart = false;
+	private Bitmap mDotBitmap, mYellowBitmap, mLineBitmap, mScaledLine;
+	private int mScaledLineHeight = -1;
 	private void drawdot(Canvas canvas) {
 
-		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                R.drawable.program_training_dot_default)).getBitmap();
-        Bitmap yellow = ((BitmapDrawable) getResources().getDrawable(
-                R.drawable.program_training_dot_ing)).getBitmap();
-        Bitmap line = ((BitmapDrawable) getResources().getDrawable(
-                R.drawable.ppline)).getBitmap();
-        // The guide line is stretched to the full drawing height. Column i sits at imgwidth/21*i +
+		if (mDotBitmap == null) {
+			mDotBitmap = ((BitmapDrawable) getResources().getDrawable(
+	                R.drawable.program_training_dot_default)).getBitmap();
+			mYellowBitmap = ((BitmapDrawable) getResources().getDrawable(
+	                R.drawable.program_training_dot_ing)).getBitmap();
+			mLineBitmap = ((BitmapDrawable) getResources().getDrawable(
+	                R.drawable.ppline)).getBitmap();
+		}
+        // The guide line is stretched to the full drawing height, and only rebuilt when imghight
+        // changes. Column i sits at imgwidth/21*i +
         // imgwidth/42 in integer maths, which is 20*i + 10 for imgwidth 420. A dot's top is
         // imghight - imghight/50 - level*(imghight - imghight/50)/height; with imghight 320,
         // height 16 and level 5 that gives 314 - 98 = 216.
-        line = Bitmap.createScaledBitmap(line, line.getWidth(), imghight, true);
+		if (mScaledLine == null || mScaledLineHeight != imghight) {
+			mScaledLine = Bitmap.createScaledBitmap(mLineBitmap, mLineBitmap.getWidth(), imghight, true);
+			mScaledLineHeight = imghight;
+		}
+		Bitmap bitmap = mDotBitmap;
+		Bitmap yellow = mYellowBitmap;
+		Bitmap line = mScaledLine;
         for (int i = 0; i < 20; i++) {
         	canvas.drawBitmap(line, imgwidth/21*i+imgwidth/42, imghight/height/2, null);
         	if (mSelected == i || bAllLightUpMode)
@@ -239,10 +250,6 @@
 	        	if(bEditable) {
 					float x = event.getX();
 					float y = event.getY();
-					Bitmap board = ((BitmapDrawable) getResources().getDrawable(
-				                R.drawable.ge_incline_metalboard1)).getBitmap();
-					float h = board.getHeight();
-					float w = board.getWidth();
 					// This uses the same mapping and clamping as ACTION_DOWN, so dragging keeps
 					// updating whichever column is under the finger.
 					int c = (int) ((x - imgwidth/42)/(imgwidth/21));
